The image and music scans leave out certain file types by extension, and that is meant to work whatever the case of the letters. On a device set to Turkish or Azerbaijani it does not: files such as SCAN.TIFF or TAKE.AIFF get through to the listener, while the same files are left out on an English device. Which files a scan reports should depend on the file name alone, never on the device language, for images, music and video alike. The set of skipped types, the other filters and the values passed to the listener should stay as they are.

The scans decide by extension whether a row is worth reporting. For images the test lower-cases srcpath and checks for ".dng" and ".tiff"; for music it does the same against seven extensions, among them ".aiff"; for video it checks ".m2ts". The intent is plain from the comment beside the image test, which says extensions are matched in lower case so that "IMG.DNG" is skipped too. Upper-case names are supposed to be caught.

The weak point is the call used to get there. toLowerCase() without an argument follows the default locale of the process, which on a phone is the language the user picked. In Turkish and Azerbaijani the capital I lower-cases to a dotless i, a different character from the one in the literals. So any extension containing that letter stops matching once it is written in capitals, and nothing fails visibly: the row just passes the filter.

Take "/storage/emulated/0/DCIM/SCAN.TIFF". Under an English locale the present test gets a path ending in ".tiff", the inner condition is true, the negation is false, and the row is skipped. Under Turkish the lower-cased path ends in ".t", a dotless i, then "ff". Neither endsWith call matches, the negation is true, and onMediaSoftLink receives a file that the filter exists to keep away. With locale-neutral lower-casing the path ends in ".tiff" in both cases and the row is skipped in both.

Music has the same hole. For "/storage/emulated/0/Music/TAKE.AIFF" with a duration of 180000, nMinute comes to 3, so the length check passes, and the path lies under external storage on an ordinary device. The extension list is then the only thing that can stop it. Today it does so in English but not in Turkish. With the neutral conversion it does so in both, while a ".mp3" track of the same length is reported either way.

Of the ten extensions tested, only ".tiff" and ".aiff" contain the letter, so those two are where results really differ now. The video test for ".m2ts" is not wrong for any name I can construct with plain Latin letters. I still want it to use the same matching, because it is the same rule expressed the same way, and leaving one locale-dependent call behind invites the fault back as soon as someone adds an extension such as ".avi" there.

The smallest remedy is to pass Locale.ROOT to each existing toLowerCase call. That works, but it means repeating the argument ten times across three conditions, and the next extension added by copying has to repeat it again. The fault comes from a detail that is easy to omit at each comparison, so I prefer that the conversion happens in exactly one place: a small private hasExtension method that takes the path and the list of extensions. It also lower-cases each path once instead of up to seven times, though that is a side benefit rather than the reason.

With the comparison in one method, the extensions become data, and three constant arrays near the projection arrays hold them: one each for images, audio and video. Their entries have to be in lower case with the leading dot, since only the path is converted, and the comment on them should say so. An entry written as ".TIFF" would never match anything. The lists carry over precisely the extensions tested today, so ".tif" with a single f is still reported as before; whether it should be is a separate question.

I considered comparing with regionMatches and its ignore-case flag, which does not consult the locale either. It compares characters by upper and lower case in turn, so it would also treat a dotless i in a file name as equal to a plain one. That is looser than what an English device does today, and I want every device to behave the way an English one already does. Locale.ROOT gives exactly that for these names.

There is one odd case in the other direction. Under Turkish, the dotted capital I lower-cases to a plain i, so a file literally named with that character in "TİFF" is skipped on a Turkish device today and reported on an English one. With the neutral conversion it is reported everywhere. That is a change on Turkish devices, but it follows from the rule that the language must not matter, and such a suffix is not a real TIFF extension anyway.

The order of the conditions should not move. In music the external storage prefix is checked first, then the extensions, then nMinute; in video file.exists() comes before the extension. Keeping that order keeps the same behaviour for awkward rows: a null path still fails with a NullPointerException, since hasExtension dereferences it just as the current calls do. I do not want to slip a new tolerance into a fix about letter case.

Nothing has to change for callers. MediaStoreManager calls the image, video, music and document scans with itself as the listener and a type, and those signatures stay put. hasExtension and the arrays are private. What it does notice, on a Turkish or Azerbaijani device, is that capitalised TIFF images and AIFF tracks stop arriving. If an index of earlier results is kept somewhere, old entries probably remain until it is rebuilt; that still has to be checked, and it is not for the scan to solve.

A test should set the default locale to Turkish, restore it afterwards, and feed a fake cursor through the image scan with "SCAN.TIFF", "scan.tiff", "IMG.DNG" and "IMG.JPG", expecting only the last to reach the listener. The same check for music needs "TAKE.AIFF" and an ordinary ".mp3", both under the external storage directory and at least 60000 ms long, so that the extension is what decides. Running the same cases under English pins down the real requirement, which is that both runs give identical results.

@@ -21,6 +21,7 @@
 import com.elmetra.play.manager.interfaces.IMediaSoftLinkListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaScannerManager {
 
@@ -61,6 +62,22 @@
 	String FILE_DATE = MediaStore.Files.FileColumns.DATE_MODIFIED;
 	String FILE_SIZE = MediaStore.Files.FileColumns.SIZE;
 	String[] FILE_COLUMN_STRS = new String[] { FILE_PATH, FILE_DISPLAYHNAME,FILE_FOLDER,FILE_DATE,FILE_SIZE };
+
+	/**
+	 * Extensions that the image, music and video scans leave out. Entries must be in lower case
+	 * and include the leading dot, because hasExtension only converts the path it is given.
+	 */
+	private static final String[] IMAGE_SKIPPED_EXTENSIONS = new String[] { ".dng", ".tiff" };
+	private static final String[] AUDIO_SKIPPED_EXTENSIONS = new String[] {
+			".ac3",
+			".opus",
+			".amr",
+			".ogg",
+			".mp4",
+			".aiff",
+			".wma"
+	};
+	private static final String[] VIDEO_SKIPPED_EXTENSIONS = new String[] { ".m2ts" };
 
 	private Context mContext;
 	/**
@@ -110,9 +127,10 @@
 						String folderName = mCursor.getString(srcfolder);
 						
 						Log.i("scanImage", "srcpath = " + srcpath + "\n--name:" + displayName + ",width:" + mCursor.getString(width)+",height:" + mCursor.getString(height));
-							// Extensions are matched in lower case, so "IMG.DNG" is skipped too;
-							// images carry an empty string as the fifth listener value.
-							if (!(srcpath.toLowerCase().endsWith(".dng") || srcpath.toLowerCase().endsWith(".tiff"))) {
+							// Extensions are matched without regard to case or device language, so
+							// "IMG.DNG" and "SCAN.TIFF" are skipped too; images carry an empty
+							// string as the fifth listener value.
+							if (!hasExtension(srcpath, IMAGE_SKIPPED_EXTENSIONS)) {
 								listener.onMediaSoftLink(scanType,srcpath, displayName,folderName, "");
 							}
 					} while (mCursor.moveToPrevious());
@@ -157,13 +175,12 @@
 						// scanMusic.
 						int nMinute = (int) ((long) (Integer.parseInt(durationStr) / 1000) / 60);
 						// A track is sent only if its path lies under the external storage
-						// directory, it lacks every listed extension, and it runs at least a
-						// minute: 59999 ms gives 59 s and then 0 minutes, so it is dropped, while
-						// 60000 ms gives 1 and passes. The raw millisecond string goes to the
-						// listener.
-						if (srcpath.startsWith(Environment.getExternalStorageDirectory().toString()) && !srcpath.toLowerCase().endsWith(".ac3")
-								&& !srcpath.toLowerCase().endsWith(".opus") && !srcpath.toLowerCase().endsWith(".amr")&& !srcpath.toLowerCase().endsWith(".ogg")&& !srcpath.toLowerCase().endsWith(".mp4")
-								&& !srcpath.toLowerCase().endsWith(".aiff")&& !srcpath.toLowerCase().endsWith(".wma") && nMinute > 0) {
+						// directory, it has none of the AUDIO_SKIPPED_EXTENSIONS, and it runs at
+						// least a minute: 59999 ms gives 59 s and then 0 minutes, so it is
+						// dropped, while 60000 ms gives 1 and passes. The raw millisecond string
+						// goes to the listener.
+						if (srcpath.startsWith(Environment.getExternalStorageDirectory().toString())
+								&& !hasExtension(srcpath, AUDIO_SKIPPED_EXTENSIONS) && nMinute > 0) {
 							listener.onMediaSoftLink(scanType,srcpath,displayName, "",durationStr);
 						}
 					} while (mCursor.moveToPrevious());
@@ -225,10 +242,10 @@
 						File file = new File(srcpath);
 						LogUtil.e("scanVideo","name:"+displayName+",folderName:"+folderName+",duration:"+durationStr+",seconds:"+seconds/60);
 						
-						// The row must point to a file that still exists on disk; unlike
-						// scanMusic, there is no minimum duration, so a "0" duration can reach the
-						// listener.
-						if(file.exists() && !srcpath.toLowerCase().endsWith(".m2ts")){
+						// The row must point to a file that still exists on disk and has none of
+						// the VIDEO_SKIPPED_EXTENSIONS; unlike scanMusic, there is no minimum
+						// duration, so a "0" duration can reach the listener.
+						if(file.exists() && !hasExtension(srcpath, VIDEO_SKIPPED_EXTENSIONS)){
 							listener.onMediaSoftLink(scanType,srcpath, displayName,folderName,durationStr);
 						}
 					} while (mCursor.moveToPrevious());
@@ -240,6 +257,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the path ends with one of the given lower-case extensions, whatever the case
+	 * of the letters in the path and whatever language the device is set to.
+	 */
+	private static boolean hasExtension(String path, String[] extensions) {
+		// Locale.ROOT is needed here: under a Turkish or Azerbaijani default locale a plain
+		// toLowerCase() turns "I" into a dotless i, and ".TIFF" would no longer match ".tiff".
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean scanDocument(IMediaSoftLinkListener listener, String scanType) throws Exception {
 		
 		// Queries the combined files table of the external volume rather than a media-specific
